The memo of absolute texture locations kept for the metadata section class has no upper bound. Every distinct sprite location ever converted stays in memory until the library's cache clear runs, and in a long session with many resource packs or dynamically named sprites that may be a long time. Cap the memo at a fixed size. When it is full, discard the entries that were least recently used, so that sprites still in use stay fast. Clearing must still empty it completely.

Today the absolute texture memo is a static ConcurrentHashMap. The HEAD hook on spriteToAbsolute returns a stored result when there is one. The RETURN hook stores every converted result with putIfAbsent. Only the RETURN hook on clearCache empties the map. The field's own comment admits that it "grows until clearCache runs". Nothing else limits it. Any caller that passes many distinct sprite locations, such as generated or per-variant sprite names, makes the map larger for the rest of the session. A memo is worth keeping only while its entries are reused, so unbounded growth works against its purpose.

The obvious cheap fix inside the current structure is a size check before storing, wiping the whole map once a limit is reached. I don't want that. A wipe throws away the hot entries, such as the textures of blocks on screen, together with the cold ones. Every such texture then pays the conversion again right after the wipe. What I want is eviction by recency. An access-ordered LinkedHashMap, built with the three-argument constructor and accessOrder true, gives exactly that ordering: its iterator starts at the least recently used key. I also avoid subclassing it to override removeEldestEntry. An anonymous inner class inside a mixin class brings avoidable trouble. An explicit eviction step after each insert does the same work and is easy to read.

Changing the map changes the rules for thread safety. In access order even get changes the links, so every read, insert and clear has to hold the map's monitor. I synchronize on the field itself in all three hooks. The critical sections are one lookup, or one insert plus at most one removal, so contention should stay small compared with the conversion they save. The putIfAbsent comment still holds: inside the lock, the first thread to store a texture wins, and a second thread that converted the same texture leaves that value in place. HashMap's putIfAbsent on an existing key also counts as an access, so the entry moves to the recent end.

For the bound I use a unique constant of 4096 entries. After putIfAbsent, if size() is greater than that, I take the keySet iterator, call next once and remove that entry. Only one entry can have been added, so one removal restores the limit. The newly inserted entry sits at the tail and is never the one removed. With the present lines, converting 4097 distinct textures leaves 4097 entries. With the new lines it leaves 4096, and the dropped entry is the one least recently looked up or stored. If that texture is asked for again, the HEAD hook misses, the original conversion runs, and the RETURN hook stores it again.

Null handling changes in two small ways that callers could notice. ConcurrentHashMap rejects null values, so today a null return from spriteToAbsolute makes putIfAbsent throw inside the RETURN hook. I now skip storing a null result, so that call returns null and the next call simply converts again. A null texture argument currently throws in the HEAD lookup. A LinkedHashMap accepts null keys, so the call now reaches the original method, which probably rejects it itself.

Apart from the imports, more has to change. ConcurrentHashMap goes, and Iterator and LinkedHashMap come in. The header comment and the field Javadoc describe the map as growing until cleared, and I rewrite both so they state the bound and the locking rule. The getMetadata hook does not use this map and stays as it is. clearCache keeps running after the original method, now under the lock.

A test should call spriteToAbsolute with 4097 distinct locations and check that the memo holds 4096 entries and lacks the first one. It should also check that a key touched just before the overflow survives instead of the oldest untouched key. Finally, clearCache must still leave the memo empty, and a second call for the same texture, such as minecraft:block/stone, must return the stored location without running the original method.

@@ -1,13 +1,15 @@
 /*
  * Adds caching to a library's metadata section class; @Pseudo lets the mixin target a class that
  * may be absent. Absolute texture locations from spriteToAbsolute are memoized in a static map
- * that is emptied after clearCache returns, and getMetadata answers directly from the class's own
+ * that holds at most a fixed number of entries, drops the least recently used one when full, and
+ * is emptied after clearCache returns; getMetadata answers directly from the class's own
  * METADATA_CACHE when it already holds an entry.
  */
 package com.dralerix.mixin.client;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,22 +28,42 @@
 public abstract class LdlibMetadataCacheMixin {
     @Shadow @Final private static Map<ResourceLocation, Object> METADATA_CACHE;
     /**
-     * Static and shared by all callers; grows until clearCache runs.
+     * Static and shared by all callers. Access-ordered, so iteration starts at the least recently
+     * used texture; every access must hold the map's monitor because even get reorders entries.
      */
-    @Unique private static final Map<ResourceLocation, ResourceLocation> DRALERIX$ABSOLUTE_TEXTURES = new ConcurrentHashMap<>();
+    @Unique private static final Map<ResourceLocation, ResourceLocation> DRALERIX$ABSOLUTE_TEXTURES = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Upper bound on memoized textures, so a long session without clearCache cannot grow the map
+     * without limit.
+     */
+    @Unique private static final int DRALERIX$MAX_ABSOLUTE_TEXTURES = 4096;
 
     @Inject(method = "spriteToAbsolute(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true)
     private static void dralerix$reuseAbsoluteTexture(ResourceLocation texture, CallbackInfoReturnable<ResourceLocation> cir) {
-        ResourceLocation cached = DRALERIX$ABSOLUTE_TEXTURES.get(texture);
+        ResourceLocation cached;
+        synchronized (DRALERIX$ABSOLUTE_TEXTURES) {
+            cached = DRALERIX$ABSOLUTE_TEXTURES.get(texture);
+        }
         // A miss lets the original conversion run, and the RETURN hook stores its result.
         if (cached != null) cir.setReturnValue(cached);
     }
 
     @Inject(method = "spriteToAbsolute(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/resources/ResourceLocation;", at = @At("RETURN"))
     private static void dralerix$rememberAbsoluteTexture(ResourceLocation texture, CallbackInfoReturnable<ResourceLocation> cir) {
-        // putIfAbsent keeps the first stored value if two threads convert the same texture at
-        // once.
-        DRALERIX$ABSOLUTE_TEXTURES.putIfAbsent(texture, cir.getReturnValue());
+        ResourceLocation absolute = cir.getReturnValue();
+        // A null result is not remembered, so the next call converts again.
+        if (absolute == null) return;
+        synchronized (DRALERIX$ABSOLUTE_TEXTURES) {
+            // putIfAbsent keeps the first stored value if two threads convert the same texture at
+            // once.
+            DRALERIX$ABSOLUTE_TEXTURES.putIfAbsent(texture, absolute);
+            if (DRALERIX$ABSOLUTE_TEXTURES.size() > DRALERIX$MAX_ABSOLUTE_TEXTURES) {
+                // Only one entry was added, so dropping the least recently used one restores the bound.
+                Iterator<ResourceLocation> eldest = DRALERIX$ABSOLUTE_TEXTURES.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+        }
     }
 
     @Inject(method = "getMetadata(Lnet/minecraft/resources/ResourceLocation;)Lcom/lowdragmc/lowdraglib/client/model/custommodel/LDLMetadataSection;", at = @At("HEAD"), cancellable = true)
@@ -54,6 +76,8 @@
     @Inject(method = "clearCache", at = @At("RETURN"))
     private static void dralerix$clearAbsoluteTextures(CallbackInfo ci) {
         // Runs after the original clearCache, so both caches are emptied together.
-        DRALERIX$ABSOLUTE_TEXTURES.clear();
+        synchronized (DRALERIX$ABSOLUTE_TEXTURES) {
+            DRALERIX$ABSOLUTE_TEXTURES.clear();
+        }
     }
 }
